The map point picker test packs two unrelated scenarios into one method: picking a point by tapping and confirming, and opening at (0,0) so the map centres on the device's last GPS fix. If the tap part fails, the centring and back-button checks never run. The second scenario also borrows the first activity's context to reach the location service. The map lookup and the tap gesture are written out inline, and the fix coordinates appear twice. Each scenario should stand alone with every current check kept, and the tap and map lookup should be written once.

The single test method, returnsTheTappedPointAndItsTextAndNothingOnBack, does two jobs. First it opens the picker at a Hangzhou point, waits for layout, takes the pixel a quarter of the way into the map view, asks the map's projection what coordinate lies there, and taps that pixel. It then confirms and checks the result: RESULT_OK, a "Location" extra within 1e-9 degrees of the projection, and a non-empty "place" text. Then, in the same method, it grants fine location, installs a last known GPS fix, opens a second activity at (0,0), compares the centre latitude with the converted fix, presses back, and checks for RESULT_CANCELED and no result intent.

The second half has nothing to do with the first. It is in the same method only because the test grew that way. That has real costs. Any failed assertion in the tap half stops the method, so a broken projection or a missing place text hides whether the (0,0) centring and the back behaviour still work. The name promises "nothing on back", but the back press is made on a different activity from the one that was tapped, which makes the method harder to read than it should be. The second half also gets the LocationManager through `activity.getSystemService`, where `activity` is the picker from the first scenario. It only wants the process's location service, and the earlier activity is an accidental dependency.

So I will split the method into two tests. returnsTheTappedPointAndItsText keeps everything up to the place-text assertion. centresOnTheDeviceFixAtZeroAndReturnsNothingOnBack keeps the permission grant, the fix, the (0,0) open, the centre comparison and the three back-button assertions. No assertion is dropped or loosened. Each one moves to the test whose scenario it describes, with the same expected values and the same 1e-9 tolerance.

In the second test there is no earlier activity, so the LocationManager comes from `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`. The present code already sets the fix through one context's manager and expects a different activity, `other`, to read it. So the shadow state is probably shared across contexts in this Robolectric setup, and taking the application's manager relies on nothing more than that. The order stays: grant the permission, set the last known location, then open the activity. The activity probably reads the fix in its setup path, which is why the fix has to be in place before `open`.

Splitting also means Robolectric resets its state between the two scenarios. Today the second scenario runs after a tapped and finished activity in the same process. After the split it starts clean, which is the situation the test means to describe: a fresh screen with no point yet. Inside the second test the activity variable becomes `activity` instead of `other`, because there is nothing to be "other" than.

The other duplication is small but real. `findViewById(R.id.location_mapview)` appears twice, once as a plain assignment and once wrapped in a cast and parentheses just to reach `getMap()`. A static mapOf(Activity) helper returning MapView removes the cast and makes the centre line read as `mapOf(activity).getMap().getMapStatus().target`. The generic `findViewById` already lets the first test assign straight to a MapView, so the helper needs no cast either.

The tap gesture is five lines of event plumbing in the middle of an assertion-driven test: read the uptime, dispatch a down event, dispatch an up event 50 ms later at the same pixel, and idle the main looper. I will move these into tap(MapView, Point) and keep the comment explaining that a down and an up event at one pixel, 50 ms apart, form a tap. I considered putting the looper idle in the test body instead, but the tap only has an effect once the map's handlers have run, so the idle belongs with the gesture. Leaving it out of the helper would invite a future caller to forget it. The events are dispatched exactly as now, with the same timestamps, pixel and meta state 0.

In the second test, 30.28 and 120.15 are written twice today: once as setLatitude/setLongitude on the Location, and once as a fresh LatLng passed to MapUtils.convertGpsToBaidu. If someone changes one and not the other, the test would compare the centre with a conversion of a different point. A local `fix` LatLng can feed both the Location and the conversion, so they cannot drift apart. For the present values nothing changes. The Location still gets latitude 30.28 and longitude 120.15. The expected centre latitude is still `convertGpsToBaidu(new LatLng(30.28, 120.15)).latitude`, compared with tolerance 1e-9 as before.

As an example of equivalence, take a laid-out map whose view is 1080 by 1920 pixels. Under the present lines the tap lands at Point(270, 480). The expected LatLng is whatever fromScreenLocation gives for that pixel, and the picked extra must match it in both coordinates. Under the new lines the same Point(270, 480) goes to tap, the same two MotionEvents are dispatched with the same times, the looper idles, and the same comparison follows. For the second scenario, the present code and the new code both open at (0,0) with the GPS fix at 30.28, 120.15 and compare the centre's latitude with the converted value. Only the route to the LocationManager and the variable name differ.

The header comment currently says "It taps the map ... It then opens the screen at (0,0)". After the split that describes one test with two phases, which is no longer true, so I will reword it to speak of two tests, one that taps and confirms and another that opens at (0,0). The rest of the description stays: no ShopCase, no shop server, projection-based expectation, BD-09 conversion, and RESULT_CANCELED with no result intent on back.

The imports stay as they are. SystemClock, MotionEvent and Looper are still used inside tap, Context is still used for LOCATION_SERVICE, and Point is still used in both the helper and the first test. The `open` helper and its comment about "location" going in and "Location" coming back are untouched. Nothing outside this class refers to these test methods, so renaming them is safe. The helpers are private static and add no public surface.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the map point picker. It runs without ShopCase, so no shop server is
- * started. It taps the map, confirms, and checks that the result holds the tapped point, as
- * projected by the map itself, together with a non-empty place text. It then opens the screen at
- * (0,0), with a last known GPS fix set, and checks that the map centres on that fix converted to
- * BD-09. Back must give RESULT_CANCELED and no result intent.
+ * Robolectric tests of the map point picker. They run without ShopCase, so no shop server is
+ * started. One taps the map, confirms, and checks that the result holds the tapped point, as
+ * projected by the map itself, together with a non-empty place text. The other opens the screen
+ * at (0,0), with a last known GPS fix set, and checks that the map centres on that fix converted
+ * to BD-09. Back must give RESULT_CANCELED and no result intent.
  */
 package cst.purchase.activity;
 
@@ -50,10 +50,26 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** The picker's map view. */
+    private static MapView mapOf(Activity activity) {
+        return activity.findViewById(R.id.location_mapview);
+    }
+
+    /**
+     * Taps the map at the given pixel and lets the main looper run. A down event and then an up
+     * event at the same pixel, 50 ms apart, form a tap.
+     */
+    private static void tap(MapView mapView, Point p) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void returnsTheTappedPointAndItsTextAndNothingOnBack() throws Exception {
+    public void returnsTheTappedPointAndItsText() throws Exception {
         LocationActivity activity = open(new LatLng(30.2803, 120.1665));
-        MapView mapView = activity.findViewById(R.id.location_mapview);
+        MapView mapView = mapOf(activity);
         // The map has to be laid out first. With a zero size the quarter point and the projection
         // would mean nothing.
         TestShop.idleUntil(() -> mapView.getWidth() > 0);
@@ -62,11 +78,7 @@
         // The expected coordinate is taken from the map's own projection, so the test does not
         // depend on the zoom level or centre.
         LatLng expected = mapView.getMap().getProjection().fromScreenLocation(p);
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        // A down event and then an up event at the same pixel, 50 ms apart, form a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(mapView, p);
         activity.findViewById(R.id.location_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -77,24 +89,28 @@
         assertEquals(expected.latitude, picked.latitude, 1e-9);
         assertEquals(expected.longitude, picked.longitude, 1e-9);
         assertFalse(TextUtils.isEmpty(result.getStringExtra("place")));
+    }
 
+    @Test
+    public void centresOnTheDeviceFixAtZeroAndReturnsNothingOnBack() throws Exception {
         // (0,0) means no point yet: the map centres on the device's location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The last known location is a GPS fix at 30.28, 120.15. It is set on the shadow
         // LocationManager after the fine location permission has been granted.
+        LatLng fix = new LatLng(30.28, 120.15);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.28);
-        here.setLongitude(120.15);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+        here.setLatitude(fix.latitude);
+        here.setLongitude(fix.longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        LocationActivity other = open(new LatLng(0, 0));
-        LatLng centre = ((MapView) other.findViewById(R.id.location_mapview)).getMap().getMapStatus().target;
+        LocationActivity activity = open(new LatLng(0, 0));
+        LatLng centre = mapOf(activity).getMap().getMapStatus().target;
         // Only the latitude is compared, with the fix converted from GPS to Baidu coordinates by
         // MapUtils.
-        assertEquals(MapUtils.convertGpsToBaidu(new LatLng(30.28, 120.15)).latitude, centre.latitude, 1e-9);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        assertNull(shadowOf(other).getResultIntent());
+        assertEquals(MapUtils.convertGpsToBaidu(fix).latitude, centre.latitude, 1e-9);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
